The background worker can send a wrong `mother_status` event. When the ping to mother succeeds but reporting then fails, the worker reports again with `mother_reachable` set to "false" and can still finish as successful. The event must always carry the real ping outcome, and the work should fail if that event cannot be sent. An error thrown while checking the booking or presence at the cinema also prevents the network check, which should run regardless. Each of these failures, including a failed ping, should leave a log message saying what went wrong, because recovered errors currently vanish.

The central problem is where the recovery sits in `networkCheck`. The present chain is `repository.getServerInfo().flatMap { getNetworkType("true") }.onErrorResumeNext { getNetworkType("false") }`. The `onErrorResumeNext` comes after the `flatMap`, so it receives errors from the ping and also errors from everything that `getNetworkType("true")` does. Those are two different situations. A failed ping says that mother is unreachable, whereas a failed network type lookup or a failed `logTrackableAsync` says nothing about mother. The code treats both as "false".

Take a ping that succeeds, followed by a `logTrackableAsync` call that fails once. Under the present lines the first event, with `mother_reachable` set to "true", is lost, and the fallback sends one with `mother_reachable` set to "false". If that second call succeeds, the final `map` returns `Result.success()`. Analytics then holds a false outage, and the work looks healthy. With the new order the ping yields "true", the send fails, a message records `mother_reachable=true` and the network name, and the error ends the work. No contradicting event is sent.

The fix is to settle reachability before any reporting begins. I map the ping result to "true", recover only the ping's error to "false", and call `getNetworkType` once with whichever string came out. Since `onErrorReturnItem("false")` sits upstream of the `flatMap`, an error from the report cannot reach it. The strings and the event keys stay as they are, because whatever reads the analytics probably depends on them. For a ping that fails with a timeout while the report works, the result is the same as now: one event with "false", then `Result.success()`. The only difference is a warning that contains the timeout.

I considered keeping the second attempt and passing the right string to it. That would keep the chance of surviving a transient send failure, but it could also produce a duplicate event if the first send went through and only its response failed. A retry policy is a separate decision, so I leave it out. The cost is that a transient send failure after a good ping now fails work that today could end as successful. I accept that, because today's success rests on a wrong value.

For errors in the report itself I add no recovery. They already leave the chain when the "false" fallback fails, and `RxWorker` hands such an error to WorkManager, which marks the work as failed. Converting the error to `Result.failure()` would give the same state, so I let it propagate. What is missing is context, because the reachability value is known at that moment and then lost. I therefore attach one `doOnError` to the network type lookup and another to the send. The first sits upstream of the `flatMap`, so a send error does not trigger both messages.

The second gap is in `locationCheck`. An exception thrown inside the emitter lambda, for example by `startDetection()`, becomes an error of that `Single`. The final `locationCheck.flatMap { networkCheck }` then never subscribes to `networkCheck`, so no status is reported at all. Yet the same lambda calls `emitter.onSuccess(Unit)` on its fallback branch, so the network check is clearly allowed to run without a detected presence. Suppose `startDetection()` throws a `SecurityException`. Today the work fails and nothing is pinged. With the new lines a warning is written, `Unit` is emitted and the ping goes ahead. The recovery applies to `locationCheck` alone, so it cannot hide errors from the later steps.

There is a limit to this. Only errors that reach the `Single` are recovered. If the detector starts normally and never calls its listener, `locationCheck` still waits, exactly as it does now. A timeout would need a decision about how long detection may take, and nothing in these lines suggests a value, so I do not add one.

The ticket confirmation screen enqueues this worker through `OneTimeWorkRequest.from`, so an enqueued request is not periodic, and a failure that leaves no trace is hard to investigate afterwards. That is why the recovered errors are logged as warnings and the unrecovered ones as errors. I use `android.util.Log`, which needs one import and a tag constant. Local JVM tests need that class mocked or default return values enabled, which still has to be checked in the build setup. The closing comment describes the old fallback, so it has to change as well.

Tests should pin down four cases with a mocked repository. A good ping with a failing send must call `logTrackableAsync` once, with "true", and must end in an error. A failing ping with a working send must send "false" once and return success. A failing network type lookup must send no event and end in an error. An exception during the presence check must still lead to a ping and a report.

@@ -1,6 +1,7 @@
 package com.selsabex.data.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.selsabex.data.model.BookingSummary
@@ -19,6 +20,7 @@
     private const val MOTHER_STATUS_EVENT = "mother_status"
     private const val MOTHER_REACHABLE_KEY = "mother_reachable"
     private const val NETWORK_TYPE_KEY = "network_type"
+    private const val TAG = "LocationNetworkStatus"
   }
 
   /**
@@ -35,7 +37,15 @@
     fun getNetworkType(successString: String): Single<Unit> {
       // The reachability string is passed in by the caller, and the network name is looked up
       // here, so both end up in one event.
-      return repository.getNetworkType().flatMap { status ->
+      val networkType =
+          repository.getNetworkType().doOnError { error ->
+            Log.e(
+                TAG,
+                "Network type lookup failed, not reporting $MOTHER_REACHABLE_KEY=$successString",
+                error,
+            )
+          }
+      return networkType.flatMap { status ->
         repository.logTrackableAsync(
             AlamoAnalytic(
                 MOTHER_STATUS_EVENT,
@@ -44,7 +54,14 @@
                     NETWORK_TYPE_KEY to status.networkName,
                 ),
             ),
-        )
+        ).doOnError { error ->
+          Log.e(
+              TAG,
+              "Sending $MOTHER_STATUS_EVENT failed with $MOTHER_REACHABLE_KEY=$successString, " +
+                  "$NETWORK_TYPE_KEY=${status.networkName}",
+              error,
+          )
+        }
       }
     }
 
@@ -67,18 +84,33 @@
                 .startDetection()
           } ?: emitter.onSuccess(Unit)
         }
+            // the network status is worth reporting even if the presence check breaks
+            .doOnError { error ->
+              Log.w(
+                  TAG,
+                  "Booking lookup or presence detection failed, continuing with network check",
+                  error,
+              )
+            }
+            .onErrorReturnItem(Unit)
 
     // if there's an error pinging mother we need to report the failure and basic network info
     // to analytics before continuing
     val networkCheck =
-        repository.getServerInfo().flatMap {
-          // now that we have a successful ping from mother, start sending data to analytics
-          getNetworkType("true")
-        }.onErrorResumeNext{ getNetworkType("false") }
+        repository
+            .getServerInfo()
+            .map { "true" }
+            .doOnError { error ->
+              Log.w(TAG, "Ping to mother failed, reporting it as unreachable", error)
+            }
+            .onErrorReturnItem("false")
+            // reachability is settled at this point, so an error while reporting cannot change it
+            .flatMap { reachable -> getNetworkType(reachable) }
 
-    // The ping and logging are subscribed only after locationCheck emits. An error from the ping,
-    // or from logging after a good ping, falls back to reporting "false". Success is returned
-    // whenever that fallback succeeds.
+    // The ping and logging are subscribed only after locationCheck emits, which it also does when
+    // the presence check throws. An error from the ping is reported as "false". An error from the
+    // network type lookup or from sending the event is not recovered, so the work fails instead of
+    // sending a status that contradicts the ping.
     return locationCheck.flatMap { networkCheck }
         // ignore final result and just keep the side effect
         .map { Result.success() }
